The space link tests only check a closed sign-on against the app's own space, so a switch that always falls back to that space would pass just as well as one that leaves the user where they were. They also never check which space is current while the sign-on is still showing, whether a second link to the same space asks again, or how the switch ends on a fresh device. Please cover these cases, and hold every closed sign-on to the same checks. Existing checks must stay as strict as they are.

The cancelled sign-on test starts the app from the launcher, opens gb://space/dock-crew, closes the splash and finds "app" as the current space. That is right, but it is weaker than it looks. The space that was current beforehand and the app's own default space are the same one, so the final assertion cannot separate "the switch left the current space alone" from "the switch reset to the default". A user who is in some other space when they tap a gated link depends on exactly that difference.

To separate the two, the space that is current before the gated link has to be something other than "app". The data for that is already in use: city-conferences opens without a sign-on and becomes current through its link. So I link there first, confirm it is current, then link to dock-crew and close its sign-on. The current space must still be city-conferences.

Take a switch screen that falls back to the default on cancel. Under the present lines the sequence launcher, dock-crew, close gives "app" where "app" is expected, and the fault passes. Under the new case the sequence city-conferences, dock-crew, close gives "app" where "city-conferences" is expected, and it fails. A switch screen that simply leaves things alone passes both.

The second gap is about timing. The present test reads the current space only after the splash has closed. An implementation that makes dock-crew current as soon as it is fetched and puts "app" back on cancel would satisfy it, though for as long as the sign-on is showing the app would be in a space the user has not been let into. I add an assertion after the splash has filled in and before it is closed. With that faulty implementation it reads "dock-crew" where "app" is expected. The rule I take as intended is that a gated space becomes current only once signed in, and this is the earliest settled moment at which the test can check it.

The third gap is repetition. Every gated link in the present tests is the first one the process handles. After one closed sign-on the app has probably already learned about dock-crew from the server, and it may keep some record of it. A second link could then take the path for a space that is already known and skip the question. So I open the same link twice after a launcher start and require the sign-on screen both times, with "app" current after each close. A loop of two passes suits this, because the point is that the second pass is no different from the first.

The fresh device test has a smaller weakness of its own. After handing the splash's result over, it asserts only that the switch screen is finishing. It says nothing about the result code or about a home having been opened, while the launcher-first test checks both. If the switch on a fresh device finished with RESULT_OK, the present lines would not notice at that point. The same outcome should hold there, so it should get the same checks. This is one of two places where an existing test asks more of the app than before, so it deserves a careful look when the tests are first run.

With four closings of the sign-on, writing out the sequence each time would invite the same drift that already separates the two existing tests. I therefore gather it into one private method, closeSignOn: wait for "Crew sign-in", tap the close button, check that the splash is finishing, hand its result code to the switch screen, then check that the switch is finishing, that its result is RESULT_CANCELED and that nothing else was started. Every assertion from the launcher-first test about how the splash and the switch end moves there, and none of them is dropped. The current space stays out of it, because the expected uid is the part that differs from test to test.

The wait belongs inside that method because the fresh device test already waits for the sign-on text before tapping, and the new cases need to do the same. The launcher-first test keeps its own wait as well, since it reads "Dock Crew" from the splash before closing. By the time the shared method waits for the same text it should already be there, so repeating the condition should cost next to nothing.

Opening a link gets a small method too. At present it is spelled in two ways: a local Intent in the first test and an inline one in the two gated tests, all of them ending in LaunchActivity's setup. Taking the uid as a parameter lets the tests read as a sequence of links, and city-conferences followed by dock-crew becomes two calls that differ only in that value. The remark that the started intent is read back, so that SwitchSpaceActivity gets the extras the app gave it, stays with the first test, which does that by hand.

The comment on SPACE says it belongs to the first test's link, which stops being true once another case uses it. I reword it to describe the space itself, and give dock-crew a constant beside it, since it is now linked to from four places. The literal "app" can stay where it is; the assertions read clearly with it.

In the new case that begins at city-conferences, the home intent has to be taken off the queue before the gated link opens. The following step looks for the next started activity and would otherwise meet HomeActivity instead of the switch screen. Asserting that this intent is not null does both jobs: it consumes it, and it gives a clear message if the first switch never completes. The home screen itself does not need to be built for this question.

I considered covering a successful sign-on in the same pass, since that is the other half of the rule. It would need the splash to be completed for real, or a made-up RESULT_OK handed to the switch screen, and the second would test my guess about what the sign-on leaves behind more than the app. Closing the sign-on is something these tests already drive end to end, so I stay with that and leave the signed-in path for separate work.

@@ -45,9 +45,13 @@
 public class SpaceLinkTest {
 
     /**
-     * The uid of the space the first test links to; it is not on the device before the link.
+     * The uid of a space with no sign-on; it is not on the device before the link.
      */
     private static final String SPACE = "city-conferences";
+    /**
+     * The uid of a space behind its single sign-on.
+     */
+    private static final String GATED_SPACE = "dock-crew";
     private Application app;
 
     @Before
@@ -64,11 +68,9 @@
 
     @Test
     public void spaceLinkSwitchesToTheSpace() throws Exception {
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("gb://space/" + SPACE));
-        // setup drives LaunchActivity through its lifecycle; the intent it starts is read back and
-        // used to build SwitchSpaceActivity, so that screen gets the same intent and extras the
-        // app gave it.
-        Robolectric.buildActivity(LaunchActivity.class, link).setup();
+        // The intent the link starts is read back and used to build SwitchSpaceActivity, so that
+        // screen gets the same intent and extras the app gave it.
+        openSpaceLink(SPACE);
 
         Intent switchSpace = nextStartedActivity(app);
         assertEquals(SwitchSpaceActivity.class.getName(), switchSpace.getComponent().getClassName());
@@ -87,8 +89,7 @@
         // A launcher start first makes the app's own space current, so the test can show that a
         // cancelled sign-on leaves it so.
         startFromLauncher(app, HomeActivity.class);
-        Robolectric.buildActivity(LaunchActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("gb://space/dock-crew"))).setup();
+        openSpaceLink(GATED_SPACE);
         SwitchSpaceActivity switchSpace = follow(app, SwitchSpaceActivity.class);
         SSOLoginSplashActivity splash = follow(app, SSOLoginSplashActivity.class);
         // The splash fills in its sign-on text from the server, so the test waits for it before
@@ -96,16 +97,10 @@
         waitUntil(() -> visibleText(splash).contains("Crew sign-in"));
         assertTrue(visibleText(splash), visibleText(splash).contains("Dock Crew"));
 
-        tap(splash.findViewById(R.id.closeButton));
-        assertTrue(splash.isFinishing());
-        // The host passes no results between activities: the splash's result code is handed to the
-        // switch screen here, with no data.
-        shadowOf(switchSpace).receiveResult(splash.getIntent(), shadowOf(splash).getResultCode(), null);
-        assertTrue(switchSpace.isFinishing());
-        // A cancelled sign-on finishes the switch with RESULT_CANCELED, opens no home and keeps
-        // "app" as the current space.
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(switchSpace).getResultCode());
-        assertNull("no home opened", nextStartedActivity(app));
+        // Asking for the sign-on is not yet a switch: "app" is current while the splash shows.
+        assertEquals("app", SpacesManager.get().getCurrentSpace().getUid());
+        closeSignOn(switchSpace, splash);
+        // A cancelled sign-on keeps "app" as the current space.
         assertEquals("app", SpacesManager.get().getCurrentSpace().getUid());
     }
 
@@ -113,14 +108,9 @@
     public void aSignOnClosedOnAFreshDeviceLeavesTheAppsOwnSpaceForTheNextStart() throws Exception {
         // No launcher start comes first, so the gated space is the first one the app meets on this
         // device.
-        Robolectric.buildActivity(LaunchActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("gb://space/dock-crew"))).setup();
+        openSpaceLink(GATED_SPACE);
         SwitchSpaceActivity switchSpace = follow(app, SwitchSpaceActivity.class);
-        SSOLoginSplashActivity splash = follow(app, SSOLoginSplashActivity.class);
-        waitUntil(() -> visibleText(splash).contains("Crew sign-in"));
-        tap(splash.findViewById(R.id.closeButton));
-        shadowOf(switchSpace).receiveResult(splash.getIntent(), shadowOf(splash).getResultCode(), null);
-        assertTrue(switchSpace.isFinishing());
+        closeSignOn(switchSpace, follow(app, SSOLoginSplashActivity.class));
 
         // The app's next start, in a new process on the same device.
         AppStateUtil.onAppCreate(app);
@@ -129,4 +119,55 @@
         startFromLauncher(app, HomeActivity.class);
         assertEquals("app", SpacesManager.get().getCurrentSpace().getUid());
     }
+
+    @Test
+    public void aSignOnClosedFromALinkedSpaceLeavesThatSpaceCurrent() throws Exception {
+        // The current space comes from a link here, so keeping it can be told apart from falling
+        // back to the app's own space.
+        openSpaceLink(SPACE);
+        follow(app, SwitchSpaceActivity.class);
+        assertNotNull("the switch completed", nextStartedActivity(app));
+        assertEquals(SPACE, SpacesManager.get().getCurrentSpace().getUid());
+
+        openSpaceLink(GATED_SPACE);
+        SwitchSpaceActivity switchSpace = follow(app, SwitchSpaceActivity.class);
+        closeSignOn(switchSpace, follow(app, SSOLoginSplashActivity.class));
+        assertEquals(SPACE, SpacesManager.get().getCurrentSpace().getUid());
+    }
+
+    @Test
+    public void aClosedSignOnIsAskedForAgainByTheNextLink() throws Exception {
+        startFromLauncher(app, HomeActivity.class);
+        // The second link meets a space the app has fetched before; it must ask all the same.
+        for (int i = 0; i < 2; i++) {
+            openSpaceLink(GATED_SPACE);
+            SwitchSpaceActivity switchSpace = follow(app, SwitchSpaceActivity.class);
+            closeSignOn(switchSpace, follow(app, SSOLoginSplashActivity.class));
+            assertEquals("app", SpacesManager.get().getCurrentSpace().getUid());
+        }
+    }
+
+    /**
+     * Opens gb://space/{uid} in LaunchActivity, driven through its lifecycle by setup.
+     */
+    private static void openSpaceLink(String uid) {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("gb://space/" + uid));
+        Robolectric.buildActivity(LaunchActivity.class, link).setup();
+    }
+
+    /**
+     * Closes the sign-on and checks that the switch behind it is cancelled, with no home opened.
+     */
+    private void closeSignOn(SwitchSpaceActivity switchSpace, SSOLoginSplashActivity splash)
+            throws Exception {
+        waitUntil(() -> visibleText(splash).contains("Crew sign-in"));
+        tap(splash.findViewById(R.id.closeButton));
+        assertTrue(splash.isFinishing());
+        // The host passes no results between activities: the splash's result code is handed to the
+        // switch screen here, with no data.
+        shadowOf(switchSpace).receiveResult(splash.getIntent(), shadowOf(splash).getResultCode(), null);
+        assertTrue(switchSpace.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(switchSpace).getResultCode());
+        assertNull("no home opened", nextStartedActivity(app));
+    }
 }
